The gear selection list always accepts taps. Every row passes its index to the registered callback at any time. The screen cannot show the choices while keeping the user from changing them, for example while a choice is being applied or must stay fixed for a while. The only workaround is to swap the callback out, which leaves the rows looking tappable when they are not.

The list should be able to switch into a read-only state and back. In that state the rows look visibly inactive and taps are ignored. The default behaviour must stay exactly as it is today.

Today the adapter binds each row from its GearInfoBean. It sets the checkbox from isSelect(), disables the checkbox so it only mirrors the bean, sets the gear name, and attaches a click listener to the whole row. That listener forwards the bound position to itemOnClickCallBack whenever a callback is registered. Nothing else gates the tap. For a three-gear list with the second gear selected, tapping the first row always calls onItemClick(0), whatever state the surrounding screen is in.

The gap is that the screen cannot freeze the choice. The activity creates the adapter with its gear list and registers a callback. To stop changes it would have to clear or replace the callback. The adapter's only public hook for that is setOnItemClickCallBack, and passing null does work, because the null check already turns taps into no-ops. But the rows would still look exactly as active as before, so the user gets no hint that the tap is being ignored. The activity would also have to keep the real callback around to restore it later. That juggling belongs in the adapter, which knows how its rows look and how their taps are handled.

I want a single switch on the adapter: a boolean field, selectable, defaulting to true, with a setter and a getter. True means today's behaviour unchanged. The activity never calls the setter, so it keeps getting exactly what it gets now. When the flag is false, two things happen at bind time. The row view is disabled, and it is drawn with a reduced alpha so it reads as inactive. I keep the alpha value in a private constant, LOCKED_ROW_ALPHA, set to 0.5f, so the look is adjustable in one place.

The tap check in onClick also gains the flag: the callback fires only when it is non-null and selectable is true. Disabling the item view would already stop an ordinary touch from producing a click, since a disabled view does not perform its click on touch. However, a direct performClick call on the view still runs the listener, and the explicit check makes the rule obvious to the next reader. The comment above that condition already says taps are ignored with no callback, so I extend it to cover the locked state rather than leave it incomplete.

Because RecyclerView recycles row views, the bind code must set both looks every time: setEnabled(selectable) and setAlpha of 1f or the constant. If the alpha were only set on the locked path, a row bound while locked and later reused after unlocking would stay dimmed. I leave the checkbox's own setEnabled(false) as it is. It exists so the box cannot be toggled directly, and that reason holds in both states.

The setter has to refresh the visible rows, otherwise already-bound rows keep their old look until they scroll. I call notifyDataSetChanged(), the bluntest refresh the adapter has. It is right here because every row's appearance depends on the flag. I return early when the value does not change, so repeatedly setting the same state does not rebind the whole list for nothing. I considered having the caller refresh instead, which matches how it already refreshes after a selection change. But a flag whose effect silently waits for an unrelated refresh is easy to misuse, so the setter takes care of it.

An alternative the code suggests is a per-bean enabled state, since the bean already carries isSelect. That would mean touching GearInfoBean, which lives in another package and is shared with other code. It also answers a different question, about individual gears being unavailable, rather than locking the whole choice. Another option is to enable the checkbox and let it drive the selection, but the header comment makes a point of the box only mirroring the bean. The whole-list flag fits the adapter's job without changing what it displays or how the caller updates the beans.

Here is what the flag does for the same three-gear list. Calling setSelectable(false) rebinds all rows. Each row is drawn at alpha 0.5 and is disabled, and tapping the first row calls nothing. Calling setSelectable(true) rebinds again with alpha 1, and tapping the first row calls onItemClick(0) as before. Calling setSelectable(true) while already selectable does nothing at all, with no rebind. The checkbox states are the same in every case, because they still come only from isSelect.

The stale-position caveat in the onClick comment is unaffected. A lock or unlock rebinds every row, which refreshes the captured positions as a side effect, but I do not rely on that or change the comment about it.

The header comment needs one more sentence saying the list can be locked read-only, which dims rows and stops taps from reaching the callback. The adapter still never modifies a bean, so the rest of that description stays true. A test should pin down the following. A freshly built adapter reports isSelectable() as true and forwards a tap to the callback. After setSelectable(false), a bound row has alpha 0.5, is not enabled, and a performClick on it does not reach the callback. After unlocking, the same row is back to alpha 1 and forwards its position again. Setting the current value again should trigger no data-set-changed notification, which an adapter data observer can verify.

@@ -1,7 +1,8 @@
 /*
  * Lists gear options as rows of a name and a checkbox that mirrors each bean's selected flag. The
  * adapter only displays the flag and never changes a bean. A row tap is passed to the registered
- * ItemOnClickCallBack with the row index, and the caller updates the list and refreshes.
+ * ItemOnClickCallBack with the row index, and the caller updates the list and refreshes. The list
+ * can be locked read-only, which dims every row and stops taps from reaching the callback.
  */
 package com.brivilin.android.equipment.sweeperT1.adapter;
 
@@ -24,6 +25,12 @@
 public class GearSelectAdapter extends RecyclerView.Adapter<GearSelectAdapter.MyViewHolder> {
     private List<GearInfoBean> list = new ArrayList<>();
 
+    // Alpha applied to every row while the list is locked, so the user can see taps are ignored.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // When false, the list is read-only: rows are dimmed and taps do not reach the callback.
+    private boolean selectable = true;
+
     public GearSelectAdapter(List<GearInfoBean> list) {
         this.list = list;
     }
@@ -32,6 +39,19 @@
 
     public void setOnItemClickCallBack(ItemOnClickCallBack itemOnClickCallBack) {
         this.itemOnClickCallBack = itemOnClickCallBack;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked the rows are dimmed and taps are not passed on, for
+     * example while the current choice must not be changed. All rows are rebound only when the
+     * state actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +70,15 @@
         // on each bind.
         holder.checkBox.setEnabled(false);
         holder.tvHouseName.setText(bean.getGearName());
+        // Row views are recycled, so both the locked and the unlocked look are set on every bind.
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : LOCKED_ROW_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, taps are ignored.
-                if (itemOnClickCallBack != null) {
+                // With no callback registered, or while the list is locked, taps are ignored.
+                if (itemOnClickCallBack != null && selectable) {
                     // The index is the one captured at bind time, so it is stale if items are
                     // inserted or removed without a rebind.
                     itemOnClickCallBack.onItemClick(position);
@@ -71,6 +94,10 @@
         } else {
             return 0;
         }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public interface ItemOnClickCallBack {
